The highlight on a stack bar page thumbnail does not reliably cover the page it marks. It is sized from the image's width at a few fixed moments, so if the image takes a different width later, for example after a rotation or when another thumbnail arrives, the highlight keeps the old size. In portrait it can also stop a pixel or so short of the right edge of a spread. The highlight should always fit the image as laid out and the page the cell currently shows, including in reused cells, and leave no gap at the edge.

The highlight is a separate view whose width and margins I have to set by hand from `imageView.getWidth()`. That makes it correct only for the width the image had when `setHighlightVisible` last ran. So the real question is whether that method runs again each time the image gets a new width, and at present it does not.

There are three moments when it runs from inside this class. `updateModel` calls it straight away, when the width may be zero or may belong to the previous thumbnail. A global layout listener calls it once, on the first layout where the drawable is a `BitmapDrawable` with a positive intrinsic width, right after unregistering itself. `onConfigurationChanged` calls it as well, but a configuration callback comes before the layout pass it leads to, so the width it reads is still the old one.

Take a two-page spread with `pageInSpread` 1 and an image 300 wide in portrait, rotated so that the image becomes 400 wide. The callback runs while `getWidth()` still returns 300, and the landscape branch gives a highlight of width 300 with both margins at 0. Layout then makes the image 400 wide, but the one-shot listener is long gone, so 100 pixels stay unmarked. Going the other way, from 400 to 300, the portrait branch yields width 200 starting at 200, which reaches past an image that ends at 300.

The same hole exists without any rotation. If the view first shows one bitmap and then a second with different proportions, the listener has already spent itself on the first. `PagedGenAdapter` hands `getImageView()` and the thumbnail path to a loader, so the image most likely arrives at a time this class does not control, and I should not assume it arrives only once.

The listener has a second weakness in reused cells. Every `updateModel` call registers another one, and each holds the model passed to that particular call. A cell bound several times before a bitmap appears collects several listeners, each of which redraws for its own model. They probably run in registration order, so the latest usually wins, but a correct result should not hang on that. A cell that never receives a bitmap also keeps its listeners registered for as long as the observer lives.

What I want is one listener per cell, tied to the thing that matters: the image's width. I register a `View.OnLayoutChangeListener` on `imageView` in the constructor and compare `right - left` with `oldRight - oldLeft`. If they differ, the highlight is redrawn. The drawable check is no longer needed: a layout without a bitmap may give a zero width and a zero-width highlight, and the layout that follows the bitmap changes the width and triggers another redraw. In the rotation example, the step from 300 to 400 now leads to a highlight 400 wide.

I considered keeping the global layout listener and simply never removing it. It would then fire for every layout in the window, for every cell, and it would have to be unregistered on detach to avoid holding on to discarded cells. A listener on the image itself lives and dies with the view and only hears about that view's own layout. Another option is to size the highlight by overriding `onLayout`, but that mixes measuring with a child whose parameters are set elsewhere, and it is a larger departure from how the class works.

One detail needs care: a layout change listener runs in the middle of a layout pass, and `setHighlightVisible` ends in `mSelectedView.requestLayout()`. A request made during layout can be dropped or handled awkwardly, so I post the redraw instead. I remove a pending one first, so two width changes in quick succession cost one redraw. The price is that the highlight may trail the image by a frame, which I accept. There should be no loop either, because the highlight's width plus its margins add up to the image width, so resizing it should not push the image to a new width.

The redraw reads the `model` field when it runs, not a captured argument, so a reused cell always draws for the page bound last. All three places that compute the page count from a `Spread` can go through one private method. It needs to return early while `model` is null, because the listener exists from construction and a layout may happen before the first `updateModel`. `onConfigurationChanged` still has a job: orientation decides between whole image and page share even if the width happens to stay the same.

The portrait arithmetic is the other part of the gap. Today the width is `widthImage / pageCount`, and the start is a multiple of that rounded value, so the remainder is lost at the right. With an image 301 wide, two pages and `pageInSpread` 1, the present result is width 150, start 150 and a right margin of 1. If I compute each edge as `widthImage * pageInSpread / pageCount` and `widthImage * (pageInSpread + 1) / pageCount`, the start is 150, the end 301, the width 151 and the right margin 0. Neighbouring pages share the same edge, so there is neither a gap nor an overlap. For 300 and two pages the result is still 150 and 150.

The signature of `setHighlightVisible` stays as it is, since it is public. A caller that passes it values which disagree with the model will see the model's values return on the next width change; that already happens on a configuration change, but whether any caller relies on such a difference still has to be checked.

A test should bind a highlighted model, lay the image out at one width and then at another, run the posted work and check the highlight's width and margins against the second width. A second case should bind two models in a row before any layout and expect the second one's position. A third should use an odd width such as 301 in portrait and check that the last page ends with a right margin of 0 while the first page starts at 0.

@@ -3,20 +3,18 @@
  * updateModel sets the image's maximum width, the highlight and the download overlay, clears the
  * old bitmap and places the image container by the article's alignment. It then shows either the
  * article title or the page labels, depending on the mode fixed in the constructor. The highlight
- * is sized from the image's measured width, so a layout listener draws it again once a bitmap is
- * present, and configuration changes redraw it too. The bitmap itself is set by whoever holds
+ * is sized from the image's measured width, so it is drawn again whenever that width changes, and
+ * configuration changes redraw it too. The bitmap itself is set by whoever holds
  * getImageView, such as PagedGenAdapter.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +64,25 @@
         overlay = findViewById(com.mirivio.android.R.id.paged_page_image_overlay);
         startPageText = (TextView) findViewById(com.mirivio.android.R.id.paged_page_item_start_page);
         endPageText = (TextView) findViewById(com.mirivio.android.R.id.paged_page_item_end_page);
+
+        final Runnable highlightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                redrawHighlight();
+            }
+        };
+        // One listener for the life of the cell. The redraw is posted because it requests a layout,
+        // which should not happen in the middle of the layout pass that calls this listener.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(highlightUpdate);
+                    post(highlightUpdate);
+                }
+            }
+        });
 
     }
 
@@ -81,9 +98,9 @@
         }
         Page page =  model.getPage();
         // The highlight is drawn here using the current image width, which may still be zero
-        // before layout. The layout listener below draws it again once a bitmap is present. A
-        // page that is not a Spread (a magazine's page) counts as one page.
-        setHighlightVisible(model.isHighlighted(), (page instanceof Spread ? ((Spread) page).getPages().size() : 1), model.getPageInSpread());
+        // before layout or belong to the previous thumbnail. The layout change listener set in the
+        // constructor draws it again when the width changes.
+        redrawHighlight();
         setOverlay(page);
 
         // Clears any bitmap set by an earlier updateModel call, so the old thumbnail does not stay
@@ -138,29 +155,30 @@
         }
         // Asks for a new layout so the changed container rules take effect.
         requestLayout();
-
-        // The listener stays registered until the drawable is a BitmapDrawable with a positive
-        // intrinsic width. Earlier layouts with no bitmap would give a zero width. Each
-        // updateModel call adds its own listener, which uses the model passed to that call.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable
-                        && imageView.getDrawable().getIntrinsicWidth() > 0) {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setHighlightVisible(model.isHighlighted(), (model.getPage() instanceof Spread ? ((Spread) model.getPage()).getPages().size() : 1), model.getPageInSpread());
-                }
-            }
-        });
 	}
 
 	/**
-	 * Landscape and portrait size the highlight differently, so it is computed again here. This
-	 * reads the model field, which only updateModel sets.
+	 * Landscape and portrait size the highlight differently, so it is computed again here even if
+	 * the image keeps its width. If the following layout changes the width, the layout change
+	 * listener draws the highlight once more.
 	 */
 	protected void onConfigurationChanged(Configuration newConfig) {
-        setHighlightVisible(model.isHighlighted(), (model.getPage() instanceof Spread ? ((Spread) model.getPage()).getPages().size() : 1), model.getPageInSpread());
+        redrawHighlight();
 	}
+
+    /**
+     * Draws the highlight for the model bound last, using the current image width. Does nothing
+     * before the first updateModel call. A page that is not a Spread (a magazine's page) counts as
+     * one page.
+     */
+    private void redrawHighlight() {
+        if (model == null) {
+            return;
+        }
+        Page page = model.getPage();
+        int pageCount = page instanceof Spread ? ((Spread) page).getPages().size() : 1;
+        setHighlightVisible(model.isHighlighted(), pageCount, model.getPageInSpread());
+    }
 
     /**
      * Highlight the current page.
@@ -181,24 +199,21 @@
             int widthImage = imageView.getWidth();
             int startSelection;
             int endSelection;
-            int width;
 
             // In landscape the highlight covers the whole image.
             if(Application.getAppComponent().deviceUtil().isLandscape()) {
-                width = widthImage;
                 startSelection = 0;
-                endSelection = width;
+                endSelection = widthImage;
             }
             else {
-                // In portrait the image width is split evenly between the spread's pages. For
-                // example, width 300, pageCount 2 and pageInSpread 1 give width 150 and start 150.
-                // The right margin is then 300 - 300 = 0. Integer division can leave a pixel or
-                // two uncovered at the right edge.
-                width = widthImage / pageCount;
-                startSelection = width * (pageInSpread);
-                endSelection = width * (pageInSpread + 1);
-            }
-            layoutParams.width = width;
+                // In portrait the image width is split between the spread's pages. Each edge is
+                // computed from the full width, so neighbouring pages share an edge and the last
+                // page ends at the image's right edge. For example, width 301, pageCount 2 and
+                // pageInSpread 1 give start 150, end 301 and a right margin of 0.
+                startSelection = widthImage * pageInSpread / pageCount;
+                endSelection = widthImage * (pageInSpread + 1) / pageCount;
+            }
+            layoutParams.width = endSelection - startSelection;
             layoutParams.setMargins(startSelection, 0, widthImage - endSelection, 0);
             mSelectedView.requestLayout();
         }
